Tapping a standard push notification currently does nothing inside the app. The click callback parses the custom content and reads "mykey", then throws the value away. Tapping should bring the user to the welcome screen marked as coming from a push, the same way our custom notification does. Any "mykey" value should travel along so the app can act on it.

Today `onNotificationClicked` only parses `customContentString` into a `JSONObject`. When "mykey" is present and not null, it calls `customJson.getString("mykey")` and ignores the result. Nothing is started, so the callback has no visible effect. The custom notification built in `showNotification` does open `WelcomeActivity`. It uses an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the string extra "isPush" set to "true". So the two kinds of push behave differently when tapped. One leads into the app and the other is a dead end as far as our code is concerned.

I want both paths to build the same entry intent. I don't want a second hand-copied version of it. So I'll pull those three intent lines, with their comment about reading "isPush" via `getStringExtra`, into a small private helper that returns the intent. `showNotification` will call the helper and keep wrapping the result in its `PendingIntent`. The existing comment there about reusing the matching `PendingIntent` stays true, because the helper's extras are still fixed. The click callback will use the same helper and then add two things. It adds `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context has no task of its own and `startActivity` needs that flag. It also adds "mykey" as an extra when a value was read. I considered launching only when "mykey" exists, but any tap on a push should lead into the app. The key is extra information, not a condition.

Edge cases follow from the existing parsing block, which I leave as is apart from keeping the value. If `customContentString` is null or empty, the guard skips parsing, `myKey` stays null, and the activity starts with only "isPush". Malformed JSON throws `JSONException`, which is still printed. The launch then happens without "mykey". An explicit JSON null for "mykey" is caught by `isNull`, so no extra is put. The SDK might already open the app on its own for some notification open types; that still has to be checked. `REORDER_TO_FRONT` should at least avoid stacking a second welcome screen if it does. `WelcomeActivity` probably does not read "mykey" yet, so that side needs a follow-up there.

Two examples. With `customContentString` = {"mykey":"abc"}, the present code reads "abc", drops it and starts nothing. The new code starts `WelcomeActivity` with "isPush" = "true" and "mykey" = "abc". With `customContentString` = null, the present code does nothing. The new code starts `WelcomeActivity` with "isPush" = "true" and no "mykey" extra.

A test should call `onNotificationClicked` with a receiver context and capture the next started activity. It should assert that the component is `WelcomeActivity` and that the flags include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should check that "isPush" is the string "true". "mykey" should be present only in the first case above. A second test should confirm that the custom notification's content intent still targets `WelcomeActivity` with the same "isPush" extra.

@@ -115,17 +115,35 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
+		String myKey = null;
 		if ((customContentString != null) & !TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
 				customJson = new JSONObject(customContentString);
 				if (!customJson.isNull("mykey")) {
-				  customJson.getString("mykey");
+				  myKey = customJson.getString("mykey");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// A receiver context has no task of its own, so the activity needs NEW_TASK to start.
+		Intent entryIntent = buildEntryIntent(context);
+		entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (myKey != null) {
+			entryIntent.putExtra("mykey", myKey);
+		}
+		context.startActivity(entryIntent);
+	}
+
+	// 打开欢迎页并标记为来自推送
+	private Intent buildEntryIntent(Context context) {
+		Intent entryIntent = new Intent(context, WelcomeActivity.class);
+		entryIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// The flag is passed as the string "true", so the activity must read it with
+		// getStringExtra.
+		entryIntent.putExtra("isPush", "true");
+		return entryIntent;
 	}
 
 	/**
@@ -218,11 +236,7 @@
 		// The value is ARGB: opaque blue.
 		notification.ledARGB = 0xff0000ff;
 		notification.ledOnMS = 5000;
-		Intent entryIntent = new Intent(context, WelcomeActivity.class);
-		entryIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// The flag is passed as the string "true", so the activity must read it with
-		// getStringExtra.
-		entryIntent.putExtra("isPush", "true");
+		Intent entryIntent = buildEntryIntent(context);
 		// Request code 0 with no flags means a matching PendingIntent is reused. This is harmless
 		// here because the extras never change.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
